The clock-order checks (checkClockOrderFclx and its ten twins) compare the starting reading with a fresh clock read in each branch test. The less-than test and the equality test therefore judge two different moments. The printed line can contradict what the first comparison saw: a second read that lands exactly on `before` yields "Time stood still!", and a first read equal to `before` can still yield "Ok, time still moving forward". Each check should take one later reading and classify it consistently against `before`. The comments that describe the extra reread should match the corrected behaviour.

Each checkClockOrder method stores one reading of System.currentTimeMillis() in `before`. It then calls System.currentTimeMillis() again inside the `if` condition, and a third time inside the `else if` condition. The less-than test looks at one moment and the equality test at another. The method's own doc comment admits this: "each branch test reads the clock anew, so the equality test sees a different reading than the less-than test." The class comment reflects it too, saying these methods read the clock "two or three times".

The three messages only make sense as a classification of one later moment against `before`: earlier, the same, or later. With two separate rereads, the chain no longer classifies a single value. Call the rereads r1 and r2. The first branch fires when r1 < before. The second fires when r1 >= before and r2 == before. The else fires when r1 >= before and r2 != before. Only the first of these conditions describes one pair of readings.

Take before = 1000. Say the `if` read returns 1000 and, a moment later, a millisecond boundary passes and the `else if` read returns 1001. Today the code prints "Ok, time still moving forward", although the value actually tested against `before` showed no movement. With a single `after` of 1000, the chain prints "Time stood still!", which is what that pair of reads means.

The opposite case is worse. If the first reread is 1001 and a wall-clock adjustment sets the time back so the second reread returns exactly 1000, today's code prints "Time stood still!" even though one reading showed forward movement. The inline comment in checkClockOrderFclx notes that currentTimeMillis follows wall-clock time, so such adjustments are real. With one `after` of 1001, the method prints "Ok, time still moving forward", and a later jump back has no effect on this call.

The fix is to read the clock exactly once more, into a local `after`, right after `before`. Both branch tests then compare `after` with `before`. The three outcomes become mutually exclusive and exhaustive over one value: after < before, after == before, or after > before. The else branch now means exactly that `after` is greater.

Another approach is to keep the rereads and add a third check in the else branch. That would add more reads and more inconsistency, not less. Computing a signum of `after - before` and switching on it is also possible, but it changes the method's shape more than needed. Long.compare would work too, but the plain `<` and `==` against a local keep the existing comparisons and messages as they stand. The smallest change that removes the cause is to replace the repeated calls with the single local.

Behaviour that callers can observe changes only in which line appears. Each call still prints exactly one of the same three strings, with the same text. No exception, parameter or return type changes, and the methods stay package-private `void` with the same names, so any caller still compiles. The number of clock reads per call drops from two or three to exactly two. This slightly raises the chance of "Time stood still!", since only one later read now has to share the millisecond with `before`.

The class explicitly says the twins have identical bodies and that changing one leaves the others unchanged. So all eleven methods need the fix: Fclx, Ohzw, Adbj, Gxmf, Ylal, Lqnj, Kyak, Cyxx, Jikv, Dfya and Xivx. Fixing only the documented one would leave ten copies with the same contradiction. In each, I insert the `after` line below `before` and rewrite the two conditions. The println lines and the else branch stay as they are.

Several comments become false and must be mended. The doc comment on checkClockOrderFclx should now say that both branch tests look at one later reading. The inline comment on the "Time stood still!" branch talks about "both rereads" landing in the same millisecond. It should now say that `after` lands in the same millisecond as `before`, with no boundary passing between the two reads. The comment above the `if`, about a clock adjustment "between the two reads", becomes exactly right and stays. The class comment's "two or three times" becomes "exactly twice".

Edge cases: if the wall clock is adjusted backwards between the two reads, `after` is less than `before` and the method prints "Time travelling, woo hoo!", as before. If the reads straddle a millisecond boundary, `after` is greater and the forward message prints. If the adjustment is exactly large enough to bring `after` back to `before`, the method reports "Time stood still!". That is consistent with the one pair it actually compared, which is the most any wall-clock check can promise.

A test should redirect System.out, call each of the eleven methods, and assert that every call prints exactly one line, drawn from the three known messages. Because the methods read System.currentTimeMillis() directly, a test cannot force r1 and r2 apart. The deterministic contradiction cases above can only be reasoned about, not reproduced, unless the clock is made injectable, which is outside this fix. A test can still pin down the single-line and known-message properties for all twins, and a structural check could confirm they all behave alike.

The other groups in the class do not share this problem. Each throwWrappedFailure method throws and wraps once. Each spinLoop method has a fixed bound of 10 with no reads. Each newDate method reads the clock once through `new Date()`. Each printHello method only prints. None of them compares two readings, so the change is confined to the clock-order methods and the comments that describe them.

@@ -1,7 +1,7 @@
 /*
  * Collects small standalone methods that share no state and never call one another. Some always
- * throw a RuntimeException wrapping a checked exception. Some read the system clock two or three
- * times and print which way it moved. Others run empty ten-step loops, return a new Date for the
+ * throw a RuntimeException wrapping a checked exception. Some read the system clock exactly twice
+ * and print which way it moved. Others run empty ten-step loops, return a new Date for the
  * current moment, or, as static methods, print Hello. Methods in each group differ only by suffix
  * and have identical bodies, so changing one leaves its twins unchanged.
  */
@@ -51,18 +51,19 @@
  }
 
  /**
-  * Prints one of three lines comparing a later clock reading with before; each branch test reads
-  * the clock anew, so the equality test sees a different reading than the less-than test.
+  * Prints one of three lines comparing a single later clock reading with before; both branch
+  * tests look at that same reading, so the line printed always describes one pair of reads.
   */
  void checkClockOrderFclx() {
   long before = System.currentTimeMillis();
+  long after = System.currentTimeMillis();
   // currentTimeMillis follows wall-clock time, so a clock adjustment between the two reads can
   // make this true.
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
-   // Reached only when both rereads land in the same millisecond as before, that is, when no
-   // millisecond boundary passes between the reads.
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
+   // Reached only when after lands in the same millisecond as before, that is, when no
+   // millisecond boundary passes between the two reads.
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
  void checkClockOrderOhzw() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
  void checkClockOrderAdbj() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -244,9 +247,10 @@
 
  void checkClockOrderGxmf() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -255,9 +259,10 @@
 
  void checkClockOrderYlal() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -274,9 +279,10 @@
 
  void checkClockOrderLqnj() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -289,9 +295,10 @@
 
  void checkClockOrderKyak() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -316,9 +323,10 @@
 
  void checkClockOrderCyxx() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -331,9 +339,10 @@
 
  void checkClockOrderJikv() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -350,9 +359,10 @@
 
  void checkClockOrderDfya() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
@@ -361,9 +371,10 @@
 
  void checkClockOrderXivx() {
   long before = System.currentTimeMillis();
-  if (System.currentTimeMillis() < before) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == before) {
+  long after = System.currentTimeMillis();
+  if (after < before) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (after == before) {
    System.out.println("Time stood still!");
   } else {
    System.out.println("Ok, time still moving forward");
